On the live fisheye view, a horizontal swipe stops the instant the finger lifts. Nothing slides on, however fast the swipe was. Dragging also gives no sign of which way the picture is being panned. The view already has the parts for both: edge arrows, a delayed hide, and a decelerating horizontal slide. None of them is ever triggered by a drag.

A quick horizontal swipe should keep panning and slow to a stop. A slow drag or a pinch should not. While a drag pans the picture, the arrow on the matching edge should show, and it should disappear shortly after release. A new touch should stop any slide still running, and closing the view should stop it too.

In the drag branch of onTouchEvent, each horizontal move step sets m_s32Move to MOVE_LEFT or MOVE_RIGHT. Right after that, the direction is cleared unless m_fSpeedX lies outside plus or minus 3000. Nothing in the touch path ever assigns m_fSpeedX. The m_velocityTracker field is declared but never obtained, and onFling just returns true. So m_fSpeedX stays at 0, the check always clears the direction, and ACTION_UP simply sets MODE_NULL and returns. Move and startAnim can never run from a gesture.

The arrows are in the same state. The handler knows IMAGE_LEFT_SHOW, IMAGE_RIGHT_SHOW, IMAGE_TOP_SHOW, IMAGE_BOTTOM_SHOW and IMAGE_ALL_GONE, and setHiddenTime schedules a HiddenTask that posts IMAGE_ALL_GONE. The view itself never posts an arrow code and never schedules that timer. The intent is clear from the parts. What is missing is the wiring from the touch sequence into them.

For speed I will use the VelocityTracker that is already declared. It is obtained on ACTION_DOWN, given the down event, given each drag move event, and recycled on ACTION_UP, on ACTION_CANCEL and in destroy. Each drag step calls computeCurrentVelocity(1000), so m_fSpeedX is in pixels per second before the existing threshold check runs. I am moving that 3000 into a named constant so the move step and the release use the same bound. The comparison stays as it is: a speed is slow when it is above minus the bound and below the bound.

I considered two other ways of getting the speed. One is to take the velocity from onFling. The GestureDetector is fed before the switch, so onFling fires before the ACTION_UP case has even looked at m_s32Mode. It also knows nothing about the MODE_ZOOM and MODE_UNUSE states. Tying the slide to the view's own drag mode is simpler and harder to get wrong. The other is to start TaskMove on m_timerMove. That task calls transByPoint from a timer thread and pans left in fixed steps. startAnim already gives a decelerating slide that runs on the UI thread, so I will use startAnim and leave TaskMove alone.

On ACTION_UP, the slide is considered only when m_s32Mode is still MODE_DRAG and both the surface and the tracker exist. That check runs before the mode is reset to MODE_NULL. A gesture that went through a pinch ends in MODE_UNUSE, so it never slides. The up event is added to the tracker and the velocity is computed again. If the speed is within the bound, m_s32Move is cleared. If a direction survives, m_bIsMoving is set and Move is called, and Move then calls startAnim. Recomputing at release matters: a finger that swipes fast and then holds still before lifting should not slide, and the release velocity reflects that stop.

Here is an example. A finger moves left at about 4500 px/s and lifts while still moving. Under the current lines, every step clears m_s32Move because m_fSpeedX is 0, and nothing happens after release. Under the new lines, m_fSpeedX is about -4500 at release, m_s32Move stays MOVE_LEFT, and startAnim takes the absolute value 4500. It animates a step from 4500/5000 = 0.9 down to 0 over (long)4500*2 = 9000 ms, and each update pans by minus the current value. A drag at about 800 px/s is inside the bound, so m_s32Move is cleared and nothing slides, the same as today.

For the arrows, each drag step picks one with the same axis rule the pan uses. The step is horizontal when nDargX is larger than nDargY. In that case, IMAGE_LEFT_SHOW is chosen if m_fTouchDownX is greater than mX, and IMAGE_RIGHT_SHOW otherwise. Because nDargX is greater than nDargY, which is at least 0, the horizontal offset is at least one pixel, so the sign always matches the branch that pans. Otherwise the arrow is IMAGE_TOP_SHOW or IMAGE_BOTTOM_SHOW, depending on which side of m_fTouchDownY the finger is on. A step that pans nothing keeps the current arrow.

Moving from x=200 to x=170 with y changing by 5 gives transByPoint(-3,0) and the left arrow. Moving from y=100 to y=140 gives transByPoint(0,4) and the bottom arrow. To avoid queuing a handler message on every move event, a small helper remembers which arrow code it last posted and posts only on a change.

Hiding the arrows needs care about timing. On ACTION_UP, if an arrow is showing, setHiddenTime is scheduled with a fixed delay of 1000 ms and the remembered arrow is reset. ACTION_DOWN has to drop any pending hide. Otherwise a timer left over from the previous gesture could fire in the middle of a new drag. That would blank the arrow while the helper still believes it is shown, and it would not post the arrow again.

Cancelling the timer alone is not enough. If the new touch turns out to be a tap, the old arrows would then stay on screen for good. So ACTION_DOWN cancels the timer, resets the remembered arrow and posts IMAGE_ALL_GONE at once. The cancel logic already lives inline in setHiddenTime, so I am moving it into a helper that both places use. HiddenTask keeps its own copy unchanged.

ACTION_DOWN also cancels m_animatorSet and clears m_bIsMoving, so a touch stops a slide that is still running. It zeroes m_fSpeedX so no speed carries over from the previous gesture. Because every down cancels the set, the set that startAnim replaces has always been cancelled already, and the comment there stays true. AnimatorSet.cancel on a set that was never started does nothing, so the first touch is safe.

ACTION_CANCEL previously fell to the default case. It now recycles the tracker, clears the direction and the mode, drops the hide timer and hides any arrow at once. It still ends with break, so the gesture detector's result is returned as before.

destroy gains the same cleanup: it cancels the animator set, drops the hide timer and recycles the tracker. Without this, a slide still running after destroy would keep calling transByPoint on a surface that has been through finalClose. destroy is probably called on the UI thread from the activity's teardown, which is where the animator set was started, but that is worth checking. Nothing a caller passes in changes. The only differences callers notice are the sliding, the arrows, and the extra cleanup in destroy.

A test should pin down several behaviours. A fast horizontal drag leaves m_s32Move set and starts the animator on ACTION_UP. A drag below the bound does not. A drag that became a pinch never slides. A new ACTION_DOWN cancels a running slide and posts IMAGE_ALL_GONE. Repeated moves in one direction post the arrow code only once. The existing assertion on isPlay is not affected by any of this.

@@ -785,6 +785,49 @@
 	}
 	private float m_fTouchDownX;
 	private float m_fTouchDownY;
+	//当前显示的方向箭头
+	private int					m_s32ArrowShown			= IMAGE_ALL_GONE;
+	/**
+	 * Delay in milliseconds between the finger lifting and the edge arrows being hidden.
+	 */
+	private static final int	ARROW_HIDE_DELAY		= 1000;
+	/**
+	 * Horizontal speed in pixels per second that a drag must exceed to keep sliding.
+	 */
+	private static final float	FLING_MIN_SPEED			= 3000f;
+	//显示方向箭头
+	private void showArrow(int s32Arrow)
+	{
+		// Posts only when the arrow changes, so a drag does not queue a message on every move.
+		if (m_s32ArrowShown != s32Arrow)
+		{
+			m_s32ArrowShown = s32Arrow;
+			setView(s32Arrow);
+		}
+	}
+	//释放速度跟踪
+	private void releaseVelocityTracker()
+	{
+		if (m_velocityTracker != null)
+		{
+			m_velocityTracker.recycle();
+			m_velocityTracker = null;
+		}
+	}
+	//取消隐藏计时
+	private void cancelHiddenTime()
+	{
+		if (m_task != null)
+		{
+			m_task.cancel();
+			m_task = null;
+		}
+		if (m_timer != null)
+		{
+			m_timer.cancel();
+			m_timer = null;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{	//检测缩放的大小
@@ -801,6 +844,16 @@
 			LogUtil.d("MotionEvent.ACTION_DOWN");
 			m_s32Move = MOVE_NULL;
 			m_s32Mode = MODE_DRAG;
+			// A new touch stops a slide still running and clears the arrows of the last drag.
+			m_animatorSet.cancel();
+			m_bIsMoving = false;
+			m_fSpeedX = 0;
+			cancelHiddenTime();
+			m_s32ArrowShown = IMAGE_ALL_GONE;
+			setView(IMAGE_ALL_GONE);
+			releaseVelocityTracker();
+			m_velocityTracker = VelocityTracker.obtain();
+			m_velocityTracker.addMovement(ev);
 			m_fTouchDownX = mX;
 			m_fTouchDownY = mY;
 			break;
@@ -845,6 +898,25 @@
 				if (m_fishSurface == null)
 				{
 					return true;
+				}
+				// The arrow follows the same axis rule as the pan below. A step that pans nothing
+				// keeps the current arrow.
+				int s32Arrow = IMAGE_ALL_GONE;
+				if (nDargX > nDargY)
+				{
+					s32Arrow = (m_fTouchDownX > mX) ? IMAGE_LEFT_SHOW : IMAGE_RIGHT_SHOW;
+				}
+				else if (m_fTouchDownY > mY)
+				{
+					s32Arrow = IMAGE_TOP_SHOW;
+				}
+				else if (m_fTouchDownY < mY)
+				{
+					s32Arrow = IMAGE_BOTTOM_SHOW;
+				}
+				if (s32Arrow != IMAGE_ALL_GONE)
+				{
+					showArrow(s32Arrow);
 				}
 				// The larger absolute offset picks the axis, and a tie goes to the vertical
 				// branch. Each step moves the anchor to the current point, so the surface pans by
@@ -899,9 +971,16 @@
 					}
 				}
 
+				// The tracker reports pixels per second for the drag so far.
+				if (m_velocityTracker != null)
+				{
+					m_velocityTracker.addMovement(ev);
+					m_velocityTracker.computeCurrentVelocity(1000);
+					m_fSpeedX = m_velocityTracker.getXVelocity();
+				}
 				// A horizontal direction is kept only while the recorded speed is outside plus or
-				// minus 3000.
-				if ((m_fSpeedX< 3000) && (m_fSpeedX>-3000))
+				// minus FLING_MIN_SPEED.
+				if ((m_fSpeedX < FLING_MIN_SPEED) && (m_fSpeedX > -FLING_MIN_SPEED))
 				{
 					m_s32Move = MOVE_NULL;
 				}
@@ -926,9 +1005,44 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			LogUtil.d("MotionEvent.ACTION_UP");
+			// A drag released fast enough keeps sliding horizontally. The release speed decides,
+			// and a gesture that became a pinch ends in MODE_UNUSE and never slides.
+			if ((m_s32Mode == MODE_DRAG) && (m_fishSurface != null) && (m_velocityTracker != null))
+			{
+				m_velocityTracker.addMovement(ev);
+				m_velocityTracker.computeCurrentVelocity(1000);
+				m_fSpeedX = m_velocityTracker.getXVelocity();
+				if ((m_fSpeedX < FLING_MIN_SPEED) && (m_fSpeedX > -FLING_MIN_SPEED))
+				{
+					m_s32Move = MOVE_NULL;
+				}
+				if (m_s32Move != MOVE_NULL)
+				{
+					m_bIsMoving = true;
+					Move();
+				}
+			}
+			releaseVelocityTracker();
+			if (m_s32ArrowShown != IMAGE_ALL_GONE)
+			{
+				m_s32ArrowShown = IMAGE_ALL_GONE;
+				setHiddenTime(ARROW_HIDE_DELAY);
+			}
 			// Returning true ends the sequence, and the next ACTION_DOWN starts drag mode again.
 			m_s32Mode = MODE_NULL;
 			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never slides, and its arrow is hidden at once.
+			releaseVelocityTracker();
+			m_s32Move = MOVE_NULL;
+			cancelHiddenTime();
+			if (m_s32ArrowShown != IMAGE_ALL_GONE)
+			{
+				m_s32ArrowShown = IMAGE_ALL_GONE;
+				setView(IMAGE_ALL_GONE);
+			}
+			m_s32Mode = MODE_NULL;
+			break;
 		default:
 			break;
 		}		
@@ -1020,16 +1134,7 @@
 	{
 		// Any pending task and its timer are cancelled first, so only the most recent delay takes
 		// effect.
-		if (m_task != null) 
-		{
-			m_task.cancel();
-			m_task = null;
-		}
-		if (m_timer != null) 
-		{
-			m_timer.cancel();
-			m_timer = null;
-		}
+		cancelHiddenTime();
 		m_task = new HiddenTask();
 		// Timer(true) is a daemon timer, so its thread does not keep the process alive.
 		m_timer = new Timer(true);
@@ -1061,6 +1166,12 @@
 	public void destroy()
 	{
 		m_s32Move = MOVE_NULL;
+		// A slide still running is stopped and the pending arrow timer dropped, so nothing pans
+		// the surface after it is closed.
+		m_animatorSet.cancel();
+		m_bIsMoving = false;
+		cancelHiddenTime();
+		releaseVelocityTracker();
 		// The surface reference is kept after finalClose.
 		if (m_fishSurface != null)
 		{
